The helpers for content addresses only give fixed addresses. Anyone who wants one pending SMS or MMS, one stored message, or one MMS part has to build the string by hand. The single-pending addresses are the clearest case: their strings end in an empty `message=` parameter, so the ready-parsed versions point at no message at all. Callers should be able to get a correct address for a given record id from the same place that holds the other addresses. A negative id should be refused instead of quietly producing a bad address.

The class holds two things: the raw address strings for the SMS and MMS providers, and the same addresses parsed into `Uri` objects when the class loads. Callers pass these fields straight to `query`, `insert`, `update` and `delete`. The part, message and thread addresses all read well as they are, because each one names a whole table or collection. Two of them are different. `SMS_URI_SINGLEPENDING` and `MMS_URI_SINGLEPENDING` both end in `&message=`. They are clearly meant to have a message id appended, yet `URI_SMS_SINGLEPENDING` and `URI_MMS_SINGLEPENDING` are parsed from exactly those strings. Asking either of them for its `message` query parameter gives an empty string.

The per-record addresses for stored rows are missing altogether. One SMS row lives at the SMS base address plus its id, one MMS row at the MMS base plus its id, and one MMS part at the part address plus the part id. Callers that work with parts and messages now have two choices. They can filter the whole table with a where clause, which is what the backup and detail code appear to do. Or they can concatenate strings themselves and call `Uri.parse` again, which is exactly what this class exists to spare them. The search code probably does the latter already with `Uri.parse(SMSUris.SMS_URI_ALL)`.

I want static builders that take a `long` id and return a ready `Uri`. There are five of them: a pending SMS, a pending MMS, an SMS row, an MMS row and an MMS part. I could instead add more precomputed fields. That cannot work, because the id is only known at run time.

For the pending ones I concatenate the id onto the existing string constant and parse the result. I do not call `buildUpon().appendQueryParameter("message", ...)` on the parsed field. That field already carries an empty `message` parameter, so appending would give two `message` parameters and leave it unclear which one the provider reads. Concatenation keeps the parameter order and spelling exactly as the constant defines them.

For the row and part addresses I use `Uri.withAppendedPath` on the already-parsed base `Uri`. That stays inside `android.net.Uri`, which the file already imports, so no new import is needed. The method also handles the slash: `URI_SMS_ALL` ends in `/` and `URI_MMS_PART` does not, and both come out with exactly one separator. Concatenating path strings by hand would risk a double or missing slash.

Some concrete values. Today `URI_SMS_SINGLEPENDING` is `content://mms-sms/pending?protocol=sms&message=`, whose message parameter is empty. With the new builder, passing 42 gives `content://mms-sms/pending?protocol=sms&message=42`. An SMS row id of 5 gives `content://sms/5`. An MMS part id of 7 gives `content://mms/part/7`.

Provider row ids are never negative. A negative value would build an address such as `content://sms/-1`, which matches nothing and fails silently somewhere far from the mistake. So a small private check throws `IllegalArgumentException` for ids below zero, and all five builders use it. Zero is allowed, because it is a legal id as far as the address format goes. Taking `long` instead of `String` means callers cannot slip extra path segments or query text into the address.

Nothing existing changes. Every string and `Uri` field keeps its name and value. In particular, `URI_SMS_SINGLEPENDING` and `URI_MMS_SINGLEPENDING` stay as they are, in case something relies on them as a prefix. The code that uses `URI_SMS_ALL`, `URI_MMS_PART`, `URI_SMS_DRAFT` and the rest keeps getting the same objects. The comment at the top of the file now says that the class also builds per-record addresses. The comments above the single-pending string and the single-pending `Uri` fields now say that those values lack an id and point readers to the builders, so the fields no longer look like finished addresses.

A test should pin down the exact strings for a few ids, including 0, for each builder. It should check that `getQueryParameter("message")` on a built pending address returns the id and that `protocol` is still `sms` or `mms`. It should check that `getLastPathSegment()` on the row and part addresses equals the id. It should check that -1 throws `IllegalArgumentException` from every builder. It should also confirm that the old single-pending fields still produce their original strings.

@@ -2,7 +2,8 @@
  * Collects the content provider addresses for SMS, MMS, pending messages, canonical addresses and
  * conversation threads, each as a String and as a parsed Uri. The Uri fields are parsed once when
  * the class loads, so callers can pass them straight to a ContentResolver without parsing them
- * again.
+ * again. For addresses that name one record (a pending message, a stored message or an MMS
+ * part), the static builders at the end of the class append a record id to the matching base.
  */
 package com.drataza.magictext;
 
@@ -40,6 +41,10 @@
 
 	public static final String MMS_URI_PENDING = "content://mms-sms/pending?protocol=mms";
 
+	/**
+	 * The single pending queries end with an empty message parameter; the message id has to be
+	 * appended, see smsPendingUri(long) and mmsPendingUri(long).
+	 */
 	public static final String SMS_URI_SINGLEPENDING = "content://mms-sms/pending?protocol=sms&message=";
 
 	public static final String MMS_URI_SINGLEPENDING = "content://mms-sms/pending?protocol=mms&message=";
@@ -79,9 +84,55 @@
 
 	public static final Uri URI_SMS_PENDING = Uri.parse(SMS_URI_PENDING);
 
-	// Pending single record
+	// Pending single record (no message id yet; use smsPendingUri / mmsPendingUri)
 	public static final Uri URI_MMS_SINGLEPENDING = Uri.parse(MMS_URI_SINGLEPENDING);
 
 	public static final Uri URI_SMS_SINGLEPENDING = Uri.parse(SMS_URI_SINGLEPENDING);
 
+	/**
+	 * Address of one pending SMS, e.g. content://mms-sms/pending?protocol=sms&message=42
+	 */
+	public static Uri smsPendingUri(long messageId) {
+		checkId(messageId);
+		return Uri.parse(SMS_URI_SINGLEPENDING + messageId);
+	}
+
+	/**
+	 * Address of one pending MMS, e.g. content://mms-sms/pending?protocol=mms&message=42
+	 */
+	public static Uri mmsPendingUri(long messageId) {
+		checkId(messageId);
+		return Uri.parse(MMS_URI_SINGLEPENDING + messageId);
+	}
+
+	/**
+	 * Address of one stored SMS, e.g. content://sms/5
+	 */
+	public static Uri smsMessageUri(long messageId) {
+		checkId(messageId);
+		return Uri.withAppendedPath(URI_SMS_ALL, String.valueOf(messageId));
+	}
+
+	/**
+	 * Address of one stored MMS, e.g. content://mms/5
+	 */
+	public static Uri mmsMessageUri(long messageId) {
+		checkId(messageId);
+		return Uri.withAppendedPath(URI_MMS_ALL, String.valueOf(messageId));
+	}
+
+	/**
+	 * Address of one MMS part, e.g. content://mms/part/7
+	 */
+	public static Uri mmsPartUri(long partId) {
+		checkId(partId);
+		return Uri.withAppendedPath(URI_MMS_PART, String.valueOf(partId));
+	}
+
+	private static void checkId(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Record id must not be negative: " + id);
+		}
+	}
+
 }
